The sign-in button can be tapped even when the user name or the password is empty. Such a tap can still lead through the permission request and a server round trip that has no useful answer to give. Please offer sign-in only while a non-blank user name and a non-empty password are typed in. This should hold for stored credentials filled in at start, while the user is typing, after a screen rotation and after a failed attempt. The button must still stay unavailable for as long as an attempt is running.

At the moment `onCreate` fills `user_name` and `user_password` from `GeliosOrderPreferences` and never looks at what the fields contain afterwards. The only thing that ever disables the `signin` button is a running attempt. On a device where nothing is stored yet, both fields are probably empty, and the button still invites a tap.

That tap is not harmless. It first passes through RxPermissions, so a new user may be asked for two permissions on behalf of an attempt that cannot succeed. Once they are granted, the progress dialog opens and a `GetUsersRequest` goes out with whatever `user_name` holds, even an empty string. The user then waits for the network to learn something the form already knows.

The cause is that the button's enabled state stands for only one fact, namely that no attempt is in progress. Each place that ends an attempt sets `isEnabled = true` unconditionally. If I add a second condition, those assignments become wrong, because a failed request would enable the button even if a field had been cleared in the meantime. The state therefore has to be computed from both facts in one place.

I considered checking the fields inside `call`, right after the `granted` test. That would save the request, but the permission prompt would already have appeared. It would also need a message telling the user why nothing happened, and hence a new text resource. Disabling the button stops the tap before RxPermissions sees it, because a disabled button dispatches no clicks, and it needs no wording at all.

RxBinding is already in use here, so combining two text-change observables is another candidate. The running attempt would then have to become a third observable, or the subscription would fight with the direct assignments in the listeners. A plain `TextWatcher` that calls one update function is smaller, and the listeners can reach the same function through an ordinary property.

So I introduce `signInRunning`, whose setter calls `updateSignInButton()`, and let that function enable the button only when no attempt is running and `credentialsFilled()` is true. The flag is needed beside the text check. With the watcher alone, any text change during an attempt that leaves both fields filled would enable the button again and allow a second request, which is what the present code disables the button to prevent.

The two fields get slightly different rules. For the name I use `isNotBlank()`, since a name made only of spaces is almost certainly a slip. For the password I use `isNotEmpty()`, because spaces can be legitimate characters in a password and this screen has no business rejecting them. Neither check trims anything, so the text that is sent remains exactly what was typed.

Some concrete values show the difference. With the name "" and the password "", the button is enabled today and a tap can reach `GetUsersRequest`; afterwards the button is disabled and no click is emitted. With "driver1" and "s3cret" it is enabled both before and after. With "driver1" and "" it is enabled today and disabled afterwards, until the first password character arrives. With three spaces as the name and "s3cret" as the password, it also stays disabled.

A failed attempt is worth following too. Suppose "driver1" and "s3cret" are sent and the request fails while both fields are still filled. Today the button is enabled and the toast appears; afterwards `signInRunning = false` computes true for the button, so the result is the same. If the password has become "" by then, today's code enables the button anyway, while the new code leaves it disabled until something is typed.

Initial state and recreation need some care. I attach the watcher after the stored values have been set, so those two `setText` calls do not reach it, and I call `updateSignInButton()` once explicitly. After a rotation, Android restores the text of the fields after `onCreate`, and that restoration goes through the text-change callbacks. The button then follows the restored text rather than the stored credentials.

I deliberately do not save `signInRunning` in the instance state. The request listeners belong to the activity instance that started the attempt, so a new instance that restored the value as true would have nobody to set it back, and the button could stay dead. A fresh instance starts with false, which matches today's behaviour, where a newly created button is not disabled by an older attempt.

All three ends of an attempt have to go through the flag: a failed user request, a positive answer code, and the `showDialog()` that follows the token request. If one of them kept assigning `isEnabled` directly, the flag would stay true and the next keystroke would disable the button for good. The order around these places stays as it is, with the progress dialog hidden first and the toast or menu shown last. `UserType`, which other screens compare against and parse from preferences, is not affected.

There is one consequence that users could notice. If the server has accounts with an empty password, their owners can no longer sign in from this screen. I consider that very unlikely, and the request is explicit that a password must be present, but it should be confirmed with whoever runs the accounts. How clearly the disabled button looks disabled depends on the theme, so that deserves a glance on a device.

A test should pin down the button state for empty, blank and filled combinations, both with prefilled values and after typing. It should also change a field while an attempt is running and check that the button stays disabled. Finally, it should finish an attempt in each of the three ways, once with filled fields and once with a cleared password, and recreate the activity with text that differs from the stored credentials.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,54 @@
      */
     private var currentShowDialog = ""
 
+    /**
+     * True from the moment a sign-in attempt starts until it ends with a request failure, an error
+     * code or the finished token request. Setting it refreshes the sign-in button.
+     *
+     * It is not kept across recreation: the listeners that clear it belong to the instance that
+     * started the attempt, so a restored true would never be cleared.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateSignInButton()
+        }
+
+    /**
+     * Shared by the user name and password fields; only the finished change matters, as the button
+     * state is always computed from the current text of both.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the sign-in button, so that typing during an attempt
+     * cannot enable it early and the end of an attempt cannot enable it for an incomplete form.
+     */
+    private fun updateSignInButton() {
+        findViewById<View>(R.id.signin).isEnabled = !signInRunning && credentialsFilled()
+    }
+
+    /**
+     * A user name of spaces only counts as missing. Spaces may be a real password, so the password
+     * only has to be non-empty.
+     */
+    private fun credentialsFilled(): Boolean {
+        val userName = findViewById<EditText>(R.id.user_name).text
+        val userPassword = findViewById<EditText>(R.id.user_password).text
+        return userName.isNotBlank() && userPassword.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +96,18 @@
         // a menu dialog restored after a recreation still needs to know which menu it is
         currentShowDialog = savedInstanceState?.getString("currentShowDialog") ?: ""
 
-        findViewById<EditText>(R.id.user_name).setText(GeliosOrderPreferences.username)
-        findViewById<EditText>(R.id.user_password).setText(GeliosOrderPreferences.password)
+        val userName = findViewById<EditText>(R.id.user_name)
+        val userPassword = findViewById<EditText>(R.id.user_password)
+        userName.setText(GeliosOrderPreferences.username)
+        userPassword.setText(GeliosOrderPreferences.password)
+
+        // Text restored after a recreation arrives later than onCreate and passes through the
+        // watcher like typed text.
+        userName.addTextChangedListener(credentialsWatcher)
+        userPassword.addTextChangedListener(credentialsWatcher)
+        // The stored values were set before the watcher was attached, so the first state of the
+        // button is computed here.
+        updateSignInButton()
 
         // Each click passes through RxPermissions, which emits true only when both permissions are
         // granted; a false result leaves the click without effect.
@@ -60,10 +120,10 @@
                         if (granted!!) {
                             showProgressDialog()
 
-                            // Disabling the button keeps a second request from starting; every
-                            // later end of the chain (request failure, error code, token request
-                            // finished) enables it again.
-                            findViewById<View>(R.id.signin).setEnabled(false)
+                            // The button stays disabled while the attempt runs, which keeps a
+                            // second request from starting; every later end of the chain (request
+                            // failure, error code, token request finished) clears the flag again.
+                            signInRunning = true
 
                             spiceManager.execute(GetUsersRequest(
                                     findViewById<EditText>(R.id.user_name).text.toString(),
@@ -127,7 +187,7 @@
         override fun onRequestFailure(spiceException: SpiceException) {
             hideProgressDialog()
 
-            findViewById<View>(R.id.signin).isEnabled = true
+            signInRunning = false
 
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
         }
@@ -173,7 +233,7 @@
             } else {
                 hideProgressDialog()
 
-                findViewById<View>(R.id.signin).isEnabled = true
+                signInRunning = false
 
                 Toast.makeText(context, answer.error, Toast.LENGTH_SHORT).show()
             }
@@ -197,7 +257,7 @@
         private fun showDialog() {
             hideProgressDialog()
 
-            findViewById<View>(R.id.signin).isEnabled = true
+            signInRunning = false
 
             val newFragment = MenuDialogFragment.newInstance(R.string.signin_title, R.array.login_menu_options)
             currentShowDialog = "login_menu_dialog"
